The sign-in result screen treats every amount it does not recognise as a reward. Only -1, -2 and 0 are handled as status codes. Any other negative value, such as -3, is shown as "-3金币奖励" with the coin unit visible and a streak line underneath. A negative amount is never a reward, so this tells the user they earned coins they did not get. The screen should show a reward only for positive amounts. Any unknown negative code should get a neutral failure message, with no unit label and no streak. The known codes and positive rewards should look exactly as they do now.

Right now `initView` checks `mMoney` against three literal values. -1 becomes "任务未达标", -2 becomes "已领取过奖励", and 0 becomes "今日已签到" with the streak line. Everything else falls into the final `else`. That branch prints `String.valueOf(mMoney)+"金币奖励"`, makes `tvUnit` visible and writes "已连续签到" plus `mSignTime` plus "天". The comment inside that branch even says so: every value other than -1, -2 and 0 comes there, including other negatives. The amount comes straight from the Intent extra "amount". Whoever launches the screen probably forwards it from the sign-in response. So any new or unexpected status code the server sends is shown to the user as a coin reward.

Take an Intent with amount -3 and persistent_day 4. Today the screen shows "-3金币奖励" with the unit label visible and "已连续签到4天" below it. That is wrong on every count: no coins were paid, the unit makes it look like a balance, and the streak suggests the sign-in counted. After the fix, the same Intent shows "签到失败", `tvUnit` is gone, and `tvSingTime` is left alone. That matches the -1 and -2 branches, which don't touch the streak text either. An Intent with amount 30 and persistent_day 5 still shows "30金币奖励", the visible unit and "已连续签到5天", exactly as before.

The fix is one more branch, `mMoney < 0`, placed after the three known codes and before the reward branch. The reward branch then only sees positive amounts, which is the only case where "金币奖励" makes sense. It has to come after the equality checks so that -1 and -2 keep their own texts. I thought about mapping unknown negatives onto one of the existing messages, such as "任务未达标". That would claim a specific reason the screen does not know. A plain failure text is honest about it.

I also considered flipping the whole chain so it tests for `mMoney > 0` first. That works, but it reorders branches that are currently correct and makes the smallest improvement harder to read. Adding a branch leaves the existing ones exactly where they are.

The three literals -1, -2 and 0 are the protocol values this screen understands. Once a fourth case sits beside them with a `< 0` test, bare numbers make the chain hard to read: it is easy to misread which negative is "known" and which is "other". So I am giving them named private constants next to the other fields and using those in the comparisons. The values stay the same, so nothing the server or the caller sends changes meaning. These are private, and the view binding class only calls `clickBack` and `clickHelp` and touches the bound views, so nothing outside the class is affected.

Zero is unaffected. It is still "already signed today", and that is also where an Intent with no "amount" extra lands, because `getIntExtra` defaults to 0. That behaviour is documented in `onCreate`, and I am deliberately leaving it alone, since callers may rely on it. Very large negatives, such as `Integer.MIN_VALUE`, simply take the new failure branch. The VIP banner check at the top of `initView` runs before the chain and is unchanged, as is the EventBus handler that hides the banner later.

Some comments become false and need rewording. The comment above `initView` lists the codes and should now say that any other negative means failure and only positive amounts are rewards. The comment in the reward branch must stop saying that other negatives land there. The header comment should mention that unknown negative codes show a failure text, since it describes what `initView` turns the extras into.

A test should launch the activity with amount -3 and check three things: `tvMoney` reads "签到失败", `tvUnit` is GONE, and `tvSingTime` does not contain "已连续签到". It should also check that -1, -2 and 0 still produce their existing texts, and that amount 30 with persistent_day 5 still gives "30金币奖励", a visible unit and "已连续签到5天".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a daily sign-in. onCreate reads the reward amount and streak length from
  * the launching Intent, and initView turns them into text, hiding the VIP banner for VIP accounts.
+ * Only a positive amount is shown as a reward; an unknown negative code shows a failure text.
  * The activity also listens on EventBus, registered in initData and unregistered in onDestroy, so
  * a VIP payment event hides the banner while the screen is open. The back button closes the screen
  * and help opens a web page.
@@ -57,6 +58,11 @@
 
     private DecimalFormat df = new DecimalFormat("##0.00");
 
+    // Status codes that arrive in the "amount" extra in place of a reward.
+    private static final int AMOUNT_TASK_NOT_REACHED = -1;
+    private static final int AMOUNT_REWARD_TAKEN = -2;
+    private static final int AMOUNT_ALREADY_SIGNED = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +77,31 @@
         initView();
     }
 
-    // -1: task not reached, -2: reward already taken, 0: already signed today
+    // -1: task not reached, -2: reward already taken, 0: already signed today,
+    // any other negative: sign-in failed. Only a positive amount is a reward.
     protected void initView() {
         // getAccount is checked for null first, and only vip_level exactly 1 hides the banner.
         if(accMgr.getAccount() != null && accMgr.getAccount().vip_level == 1){
             ivBanner.setVisibility(View.GONE);
         }
-        if(mMoney == -1){
+        if(mMoney == AMOUNT_TASK_NOT_REACHED){
             tvUnit.setVisibility(View.GONE);
             tvMoney.setText("任务未达标");
-        }else if(mMoney == -2){
+        }else if(mMoney == AMOUNT_REWARD_TAKEN){
             tvUnit.setVisibility(View.GONE);
             tvMoney.setText("已领取过奖励");
-        }else if(mMoney == 0){
+        }else if(mMoney == AMOUNT_ALREADY_SIGNED){
             tvUnit.setVisibility(View.GONE);
             tvMoney.setText("今日已签到");
             tvSingTime.setText("已连续签到" + mSignTime + "天");
+        }else if(mMoney < 0){
+            // Any other negative value is a status code this screen does not know, never a
+            // reward, so it gets a neutral failure text without the unit label or a streak.
+            tvUnit.setVisibility(View.GONE);
+            tvMoney.setText("签到失败");
         }else {
-            // Every value other than -1, -2 and 0 comes here, including other negatives. For
-            // example, amount 30 with persistent_day 5 shows 30金币奖励 and 已连续签到5天, with the unit
-            // label visible.
+            // Only positive amounts come here. For example, amount 30 with persistent_day 5
+            // shows 30金币奖励 and 已连续签到5天, with the unit label visible.
             tvMoney.setText(String.valueOf(mMoney)+"金币奖励");
             tvUnit.setVisibility(View.VISIBLE);
             tvSingTime.setText("已连续签到" + mSignTime + "天");
